Link cards in the discovery carousel assume that every embedded link comes with a title, an image, a favicon and a provider name. When one is missing, the card still keeps its place, and when the link has no image the post's own main image is ignored. Please make link cards adapt to the data they have. The post's main image should stand in for a missing link image, and parts without data should not be shown. A link with no title, image or provider name should not get a preview at all, so the post appears as an ordinary image or text card.

The link case of `populate` treats the embedded link as complete. As soon as `post.hasEmbeddedLink()` is true, the final `when` assigns `embeddedData.title` and `embeddedData.providerName` to their text views and passes `embeddedData.imageUrl` and `embeddedData.faviconUrl` to `load`. None of the four values is checked, and none of the four views changes visibility there.

Link metadata usually comes from the target page, so gaps are to be expected: a page may declare a title but no image, or have no usable favicon. Today such a gap leaves a view in the preview with nothing to show. For the image view this is probably the most noticeable, because it also gets `mutateBackground(true)` whether or not there is an image.

The second half of the problem is the precedence. The comment above the link branch says that a post with both a link and a main image is shown as a link. That is a sensible rule, but it means that `post.postData.mainImageUrl` is never used on such a card, even when the link has no image. The post has a suitable picture and the card ignores it.

Take a post whose link has the title "Release notes", a null `imageUrl`, a null `faviconUrl` and the provider name "Example", and which also has a main image. Under the present lines the title and the provider name appear, while `load` receives null for both the preview image and the icon. Under the new lines the title and the provider name are the same, the preview image is the post's main image, and the icon view is gone. Without a main image, the preview image view would be gone as well.

For the substitute picture I want a cropped request, not the full-size one. The cropped-image branch already builds a path from the main image URL, the card width, the cropped height and `ImageScale.CROP`. I move that expression into `croppedMainImagePath`, so the cropped card and the link preview ask for the same picture with the same parameters. The cropped card's own request does not change. The preview image view may have different proportions from that request, so how the picture sits in it still has to be checked on a device.

The link's own image keeps priority. `linkPreviewImageUrl` returns it untouched when it is not blank, turns to the main image only when it is missing, and returns null when neither exists. A link with a complete set of data therefore still loads exactly the URL that it loads today, and the preview frame is still painted with the same radius and color.

The extreme case needs a separate decision. If a link has no title, no image and no provider name, hiding each empty part would leave a stroked frame with at most a favicon in it. A favicon alone tells the reader nothing about the target, so I do not count it as content. `hasLinkPreviewContent` returns false for such a link, and the post is then treated as if it had no link for display purposes.

As a second example, take a link whose title is an empty string and whose other three values are null, on a post with a main image. At present the preview block becomes visible and has nothing to show, while the main image is not loaded. With the new check `showLinkPreview` is false, so the post takes the main image path instead. If the same post has no main image, the `when` loads nothing and the card is left with its text layout. I deliberately do not lend the main image to this empty preview, because an ordinary image card presents it better than a frame without a title or a source.

This decision is used twice, once to choose the layout and once to choose the content. Today both places call `post.hasEmbeddedLink()` separately, and the comment in the `when` has to promise that they follow the same precedence. With a more elaborate condition, repeating it would invite a mismatch, such as an image layout whose image is never loaded. I therefore evaluate it once at the start of `populate` and let both places read `showLinkPreview`.

Holders are reused, so visibility has to be handled carefully. If one bind hides the icon view and the next post has a favicon, the view must come back. The reset block states that everything a branch may change is restored there first, so I make the four preview parts visible at that point, beside `postLinkLayout.gone()`. The link branch then only has to hide what is missing. Setting the visibility both ways inside the link branch would also work, but it would go against the rule that the reset block sets for itself.

I use `isNullOrBlank` for all of these checks, because an empty or whitespace-only title looks just as absent on the card as a null one. When a part is hidden I do not assign its text or load its image. An old value may stay in the hidden view, but that does no harm: the next bind that leaves the view visible also writes a new value to it.

I considered changing what `post.hasEmbeddedLink()` means, so that it would reject empty links itself. That method belongs to the model, and other screens probably ask it whether a link exists, which is a different question from whether this card has something to preview. Keeping the rule in the populator limits the effect to the carousel. The adapter creates this class with itself, the fragment and the view holder, and that constructor call needs no change.

Two things outside these lines deserve a check. The layout of the preview block has to close up properly when a child is `gone`, which depends on how its views are anchored to each other. `PostTextTruncationTask` also receives the post, and if it makes its own decision based on the link, it may need to know that an empty link is now laid out as an image or text card.

A test should bind one holder several times and check the preview after each bind. A complete link must show all four parts with its own image URL. A link without an image must load the cropped main image path, or hide the image view when the post has no main image. A link with only a favicon must leave `postLinkLayout` gone and load the main image if there is one. Finally, binding a complete link after a sparse one must make every part visible again, since that is the case where a missing reset would show.

@@ -4,7 +4,9 @@
  * because holders are reused and leftover rules, margins, colors and filters would carry over. It
  * then applies the layout for the chosen case, binds the shared text and author avatar, and
  * finally loads the link or image content. The image case splits again: a cropped image sits
- * between the name and the text, or a full-height image lies under a scrim with light text.
+ * between the name and the text, or a full-height image lies under a scrim with light text. A link
+ * gets a preview only when its data has a title, an image or a provider name. The preview hides
+ * each part that has no data, and borrows the post's main image when the link brings no image.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -38,7 +40,8 @@
 
   /**
    * These are resolved at bind time. The width and full height build the uncropped image path,
-   * while the cropped height sizes both the cropped image view and its cropped image request.
+   * while the cropped height sizes the cropped image view and every cropped image request,
+   * including the one for a main image that stands in for a missing link image.
    */
   @DimenRes val imageWidthRes = R.dimen.activity_discovery_card_post_image_width
   @DimenRes val imageHeightRes = R.dimen.activity_discovery_card_post_image_height
@@ -46,6 +49,9 @@
 
   fun populate(post: Post) {
     populateBottom(post)
+
+    // Decided once, so that the layout chosen below and the content loaded at the end agree.
+    val showLinkPreview = hasLinkPreviewContent(post)
 
     val v = arrayOf(mHolder.postLayout, mHolder.postTextView)
 
@@ -56,6 +62,11 @@
       // Everything a branch below may change is restored here first, so the branch code only has
       // to override these defaults; moving this block after the branches would undo their layout.
       postLinkLayout.gone()
+      // The link preview hides the parts it has no data for, so a reused holder needs them back.
+      postLinkTextView.visible()
+      postLinkImageView.visible()
+      postLinkIconImageView.visible()
+      postLinkSourceTextView.visible()
       postMainImageView.gone()
 
       // Set colors
@@ -88,10 +99,11 @@
     }
 
     // Display
-    if (post.hasEmbeddedLink()) {
+    if (showLinkPreview) {
       mHolder.apply {
-        // Link posts show the preview block and shrink the text to one line with zero top and
-        // bottom margins.
+        // Posts with a link worth previewing show the preview block and shrink the text to one
+        // line with zero top and bottom margins. A link without content falls through to the
+        // image or text layout.
         postLinkLayout.visible()
 
         postTextView.maxLines = 1
@@ -192,24 +204,9 @@
     }
 
     when {
-      // This uses the same precedence as the layout branch above: a post with both a link and a
-      // main image is shown as a link, and a post with neither loads nothing here.
-      post.hasEmbeddedLink() -> {
-        val embeddedData = post.embeddedLink
-
-        mHolder.apply {
-          postLinkTextView.text = embeddedData.title
-          postLinkImageView.load(embeddedData.imageUrl)
-          postLinkImageView.mutateBackground(true)
-          postLinkIconImageView.load(embeddedData.faviconUrl)
-          postLinkSourceTextView.text = embeddedData.providerName
-
-          postLinkLayout.paintBackgroundStroke(
-            R.dimen.mn_corner_radius_md,
-            R.color.devide_background_light
-          )
-        }
-      }
+      // This uses the same precedence as the layout branch above: a post with both a link preview
+      // and a main image is shown as a link, and a post with neither loads nothing here.
+      showLinkPreview -> bindLinkPreview(post)
       post.hasMainImageUrl() -> {
         //generate image path
         val width = mHolder.itemView.resolveDimen(imageWidthRes)
@@ -218,15 +215,7 @@
         // Cropped images are requested at the card width and the cropped height with CROP scaling;
         // uncropped ones are requested at the full width and height with no scale argument.
         if (post.isMainImageCropped) {
-          val cropImageHeight = mHolder.itemView.resolveDimen(croppedImageHeightRes)
-
-          val imagePath = ImgUtil.generateImagePath(
-            post.postData.mainImageUrl,
-            width,
-            cropImageHeight,
-            ImageScale.CROP
-          )
-          mHolder.postMainImageView.load(imagePath)
+          mHolder.postMainImageView.load(croppedMainImagePath(post))
         } else {
           mHolder.postMainImageView.load(
             ImgUtil.generateImagePath(post.postData.mainImageUrl, width, height)
@@ -235,4 +224,78 @@
       }
     }
   }
+
+  /**
+   * Tells whether the post has a link with something to preview. A favicon alone says nothing about
+   * the target, so it does not count.
+   */
+  private fun hasLinkPreviewContent(post: Post): Boolean {
+    if (!post.hasEmbeddedLink()) return false
+
+    val embeddedData = post.embeddedLink
+    return !embeddedData.title.isNullOrBlank() ||
+      !embeddedData.imageUrl.isNullOrBlank() ||
+      !embeddedData.providerName.isNullOrBlank()
+  }
+
+  /**
+   * Fills the link preview and hides each part without data. populate has made all parts visible
+   * before this runs.
+   */
+  private fun bindLinkPreview(post: Post) {
+    val embeddedData = post.embeddedLink
+    val previewImageUrl = linkPreviewImageUrl(post)
+
+    mHolder.apply {
+      if (embeddedData.title.isNullOrBlank()) {
+        postLinkTextView.gone()
+      } else {
+        postLinkTextView.text = embeddedData.title
+      }
+
+      if (previewImageUrl == null) {
+        postLinkImageView.gone()
+      } else {
+        postLinkImageView.load(previewImageUrl)
+        postLinkImageView.mutateBackground(true)
+      }
+
+      if (embeddedData.faviconUrl.isNullOrBlank()) {
+        postLinkIconImageView.gone()
+      } else {
+        postLinkIconImageView.load(embeddedData.faviconUrl)
+      }
+
+      if (embeddedData.providerName.isNullOrBlank()) {
+        postLinkSourceTextView.gone()
+      } else {
+        postLinkSourceTextView.text = embeddedData.providerName
+      }
+
+      postLinkLayout.paintBackgroundStroke(
+        R.dimen.mn_corner_radius_md,
+        R.color.devide_background_light
+      )
+    }
+  }
+
+  /**
+   * The link's own image comes first, then the post's main image. Null means there is neither.
+   */
+  private fun linkPreviewImageUrl(post: Post): String? {
+    val linkImageUrl = post.embeddedLink.imageUrl
+
+    return when {
+      !linkImageUrl.isNullOrBlank() -> linkImageUrl
+      post.hasMainImageUrl() -> croppedMainImagePath(post)
+      else -> null
+    }
+  }
+
+  private fun croppedMainImagePath(post: Post) = ImgUtil.generateImagePath(
+    post.postData.mainImageUrl,
+    mHolder.itemView.resolveDimen(imageWidthRes),
+    mHolder.itemView.resolveDimen(croppedImageHeightRes),
+    ImageScale.CROP
+  )
 }
